The ribbons interface only offers one boolean per contest ribbon. Its own documentation, and the base-value contest getters on ICore5, send callers here to work out a real contest standing. Today every caller has to test four separate flags per category and set, in the right order, to find the rank a Pokemon reached. Counting the flags gives wrong answers, because the ranks are independent flags and lower ones may be missing. The interface should report, for each contest category in both the ranked set and the Hoenn set, the highest rank held. Existing implementations must keep compiling unchanged.

The interface is a flat list of boolean accessors. The contest part has twenty ranked flags: Cool, Beauty, Cute, Smart and Tough, each in plain, great, ultra and master. It has twenty more in the Hoenn set, with plain, Super, Hyper and Master for the same five categories. The class comment says two things that matter here. First, the two sets are independent and holding a rank says nothing about lower ranks. Second, the contest getters on ICore5 return only base values and point to this interface to work out the real score. That second promise is not kept. The interface hands out forty raw bits and leaves the interpretation to every caller.

The interpretation is easy to get wrong, and the comment itself names the trap. Because the ranks are separate flags, "how far did this Pokemon get in Cool" is not the number of Cool flags that are true. A Pokemon whose data has isCoolGreat true and isCool false holds one flag, but it stands at the great rank, which is 2. One with isCoolMaster and isCoolGreat true and the other two false holds two flags but stands at rank 4. The only correct reading is to take the highest flag that is set. That means a chain of four checks from master downward, repeated for ten category and set pairs. Duplicated forty-line logic like that is exactly what drifts between callers.

So the missing piece is a per-category, per-set rank. I want ten methods: getCoolRank, getBeautyRank, getCuteRank, getSmartRank, getToughRank for the ranked set, and getCoolHoennRank through getToughHoennRank for the Hoenn set. Each returns an int from 0 to 4. Zero means no flag of that category and set is held. One to four map to plain, great, ultra, master in the ranked set, and to Hoenn, Super, Hyper, Master in the Hoenn set.

The interface has two known implementers, Ribbons5 and RibbonsBuilder5. PokemonWriteHelper and the PK4to5 and PK5to6 converters use it through the boolean getters. If I add the rank methods as abstract members, both implementers stop compiling and each has to write the same chain again. That defeats the point. Default methods fit better. The rank is a pure function of the flags the interface already declares, so the interface can compute it once in terms of its own accessors, and implementers inherit it for free. This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked before the change lands. I also need to confirm that neither implementer already has a method with one of these names and a different return type, which would clash. None of the uses I know of suggest such a method.

A static helper class taking an IRibbons5 would also work. But it would be a second place to look, and callers holding the interface would not find it through completion on the object. A default method sits next to the flags it summarises. An enum for the rank was the other option the code suggests. The ranked set uses great, ultra and master, while the Hoenn set uses Super, Hyper and Master. One enum would need names that fit neither set cleanly, or two enums for what is really the same ordinal. A small int is also what score arithmetic against ICore5 base values wants. So the methods return int and the Javadoc states the mapping for each set explicitly.

Each body checks from the top down: master first, then ultra or Hyper, then great or Super, then the plain flag, and finally 0. The top-down order is what makes missing lower flags harmless. The first true flag found is the highest one and nothing below it is consulted. I use the same if/else-if shape in all ten so they read alike. The last step folds the plain flag into a ternary returning 1 or 0, which keeps each method short.

The two sets stay fully separate. getCoolRank never looks at isCoolHoenn or its siblings, and getCoolHoennRank never looks at isCool and its ranks. That matches the class comment's statement that the sets are independent. So a Pokemon with isCoolMaster true and only isCoolHoenn true in the Hoenn set gives getCoolRank of 4 and getCoolHoennRank of 1. A combined "best of both sets" number would hide which set a ribbon came from. Converters like PK4to5 and PK5to6 carry the sets as separate flags, so keeping the split is the safer reading.

I place each rank method directly after the last flag of its group. getCoolRank goes after isCoolMaster, getCoolHoennRank after isCoolMasterHoenn, and so on for all ten groups. A reader scanning the Cool ranks then finds the summary right under the four flags it reads. That also puts the ten additions in ten spots, one per group.

The class comment needs mending. It currently says "Each accessor reports one flag", which would no longer be true once the interface has int-returning rank methods next to the booleans. I narrow that to each boolean accessor. I also add a sentence explaining that every contest category has a rank method per set, returning 1 to 4 or 0. The sentence pointing from ICore5 stays, and I extend it to say the rank methods are the intended route to the real score. I do not spell out a scoring formula, because nothing here defines one.

Nothing that exists changes behaviour. Every boolean getter keeps its signature and contract. The MIME_TYPE constant stays as it is. The write helper's bit order and the converters' set calls are untouched, because they only ever call the boolean methods. Ribbons5 and RibbonsBuilder5 keep compiling and gain the ten methods by inheritance. No stored format is involved, because the rank is derived on read and never written.

Some edge cases are worth stating. If no flag of a group is set, the method returns 0 rather than throwing or returning a negative value. If all four are set, it returns 4. If only the top flag is set, it still returns 4, because gaps below do not matter. An implementation whose getters are expensive pays at most four calls per rank method, and usually fewer, since the chain stops at the first hit.

Tests should pin the mapping for each of the ten methods at every level. Set only the plain, only the great or Super, only the ultra or Hyper, and only the master flag, and expect 1, 2, 3 and 4. Set none and expect 0. Two independence cases matter more than the rest. The first sets isCoolGreat without isCool and expects 2, which proves gaps are tolerated. The second sets isCoolMaster together with isCoolHoenn and expects 4 and 1 from the two Cool methods, which proves the sets do not leak into each other. A Ribbons5 built from a flag mix should give the same ranks as a RibbonsBuilder5 with the same flags, since both inherit the same code.

One more case is worth a test because it is the easiest copy mistake across ten near-identical bodies. A Beauty flag must never change a Cute rank, and the same holds for every other pair. A test that sets every flag of one category and checks that the other eight rank methods still return 0 would catch a stray getter in any chain.

@@ -1,12 +1,14 @@
 package dorbenex.api.gen5.struct;
 
 /**
- * Ribbon flags of a Gen 5 Pokemon, reached through getRibbons() on IPokemon5. Each accessor
- * reports one flag and is true only when the ribbon is held. The contest ribbons come in two
+ * Ribbon flags of a Gen 5 Pokemon, reached through getRibbons() on IPokemon5. Each boolean
+ * accessor reports one flag and is true only when the ribbon is held. The contest ribbons come in two
  * separate sets. One set has four ranks per category (plain, great, ultra, master). The other is
  * the Hoenn set (Hoenn, Super, Hyper, Master). The two sets are independent flags, so holding one
- * rank says nothing about the other set or about lower ranks. The contest getters on ICore5 return
- * only base values, and their documentation points here to work out the real score.
+ * rank says nothing about the other set or about lower ranks. For each contest category and each
+ * set, a rank method reports the highest rank held as a number from 1 to 4, or 0 when no ribbon of
+ * that category and set is held. The contest getters on ICore5 return only base values, and their
+ * documentation points here to work out the real score; the rank methods are meant for that.
  */
 public interface IRibbons5 {
 
@@ -233,6 +235,22 @@
      */
     boolean isCoolMaster();
     /**
+     * Highest Cool rank held in the four-rank set: 1 for "Cool", 2 for great, 3 for ultra and
+     * 4 for master. Only the highest flag counts; lower flags are not required.
+     *
+     * @return The highest Cool rank held, or 0 when none of the four is held.
+     */
+    default int getCoolRank() {
+        if (isCoolMaster()) {
+            return 4;
+        } else if (isCoolUltra()) {
+            return 3;
+        } else if (isCoolGreat()) {
+            return 2;
+        }
+        return isCool() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Beauty".
      *
      * @return Has a Beauty ribbon.
@@ -257,6 +275,22 @@
      */
     boolean isBeautyMaster();
     /**
+     * Highest Beauty rank held in the four-rank set: 1 for "Beauty", 2 for great, 3 for ultra and
+     * 4 for master. Only the highest flag counts; lower flags are not required.
+     *
+     * @return The highest Beauty rank held, or 0 when none of the four is held.
+     */
+    default int getBeautyRank() {
+        if (isBeautyMaster()) {
+            return 4;
+        } else if (isBeautyUltra()) {
+            return 3;
+        } else if (isBeautyGreat()) {
+            return 2;
+        }
+        return isBeauty() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Cute".
      *
      * @return Has a Cute ribbon.
@@ -281,6 +315,22 @@
      */
     boolean isCuteMaster();
     /**
+     * Highest Cute rank held in the four-rank set: 1 for "Cute", 2 for great, 3 for ultra and
+     * 4 for master. Only the highest flag counts; lower flags are not required.
+     *
+     * @return The highest Cute rank held, or 0 when none of the four is held.
+     */
+    default int getCuteRank() {
+        if (isCuteMaster()) {
+            return 4;
+        } else if (isCuteUltra()) {
+            return 3;
+        } else if (isCuteGreat()) {
+            return 2;
+        }
+        return isCute() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Smart".
      *
      * @return Has a Smart ribbon.
@@ -305,6 +355,22 @@
      */
     boolean isSmartMaster();
     /**
+     * Highest Smart rank held in the four-rank set: 1 for "Smart", 2 for great, 3 for ultra and
+     * 4 for master. Only the highest flag counts; lower flags are not required.
+     *
+     * @return The highest Smart rank held, or 0 when none of the four is held.
+     */
+    default int getSmartRank() {
+        if (isSmartMaster()) {
+            return 4;
+        } else if (isSmartUltra()) {
+            return 3;
+        } else if (isSmartGreat()) {
+            return 2;
+        }
+        return isSmart() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Tough".
      *
      * @return Has a Tough ribbon.
@@ -329,6 +395,22 @@
      */
     boolean isToughMaster();
     /**
+     * Highest Tough rank held in the four-rank set: 1 for "Tough", 2 for great, 3 for ultra and
+     * 4 for master. Only the highest flag counts; lower flags are not required.
+     *
+     * @return The highest Tough rank held, or 0 when none of the four is held.
+     */
+    default int getToughRank() {
+        if (isToughMaster()) {
+            return 4;
+        } else if (isToughUltra()) {
+            return 3;
+        } else if (isToughGreat()) {
+            return 2;
+        }
+        return isTough() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Cool Hoenn".
      *
      * @return Has a Cool Hoenn ribbon.
@@ -353,6 +435,22 @@
      */
     boolean isCoolMasterHoenn();
     /**
+     * Highest Cool rank held in the Hoenn set: 1 for "Cool Hoenn", 2 for Super, 3 for Hyper and
+     * 4 for Master. Only the highest flag counts; the four-rank set is not consulted.
+     *
+     * @return The highest Cool Hoenn rank held, or 0 when none of the four is held.
+     */
+    default int getCoolHoennRank() {
+        if (isCoolMasterHoenn()) {
+            return 4;
+        } else if (isCoolHyperHoenn()) {
+            return 3;
+        } else if (isCoolSuperHoenn()) {
+            return 2;
+        }
+        return isCoolHoenn() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Beauty Hoenn".
      *
      * @return Has a Beauty Hoenn ribbon.
@@ -377,6 +475,22 @@
      */
     boolean isBeautyMasterHoenn();
     /**
+     * Highest Beauty rank held in the Hoenn set: 1 for "Beauty Hoenn", 2 for Super, 3 for Hyper and
+     * 4 for Master. Only the highest flag counts; the four-rank set is not consulted.
+     *
+     * @return The highest Beauty Hoenn rank held, or 0 when none of the four is held.
+     */
+    default int getBeautyHoennRank() {
+        if (isBeautyMasterHoenn()) {
+            return 4;
+        } else if (isBeautyHyperHoenn()) {
+            return 3;
+        } else if (isBeautySuperHoenn()) {
+            return 2;
+        }
+        return isBeautyHoenn() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Cute Hoenn".
      *
      * @return Has a Cute Hoenn ribbon.
@@ -401,6 +515,22 @@
      */
     boolean isCuteMasterHoenn();
     /**
+     * Highest Cute rank held in the Hoenn set: 1 for "Cute Hoenn", 2 for Super, 3 for Hyper and
+     * 4 for Master. Only the highest flag counts; the four-rank set is not consulted.
+     *
+     * @return The highest Cute Hoenn rank held, or 0 when none of the four is held.
+     */
+    default int getCuteHoennRank() {
+        if (isCuteMasterHoenn()) {
+            return 4;
+        } else if (isCuteHyperHoenn()) {
+            return 3;
+        } else if (isCuteSuperHoenn()) {
+            return 2;
+        }
+        return isCuteHoenn() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Smart Hoenn".
      *
      * @return Has a Smart Hoenn ribbon.
@@ -425,6 +555,22 @@
      */
     boolean isSmartMasterHoenn();
     /**
+     * Highest Smart rank held in the Hoenn set: 1 for "Smart Hoenn", 2 for Super, 3 for Hyper and
+     * 4 for Master. Only the highest flag counts; the four-rank set is not consulted.
+     *
+     * @return The highest Smart Hoenn rank held, or 0 when none of the four is held.
+     */
+    default int getSmartHoennRank() {
+        if (isSmartMasterHoenn()) {
+            return 4;
+        } else if (isSmartHyperHoenn()) {
+            return 3;
+        } else if (isSmartSuperHoenn()) {
+            return 2;
+        }
+        return isSmartHoenn() ? 1 : 0;
+    }
+    /**
      * Has ribbon "Tough Hoenn".
      *
      * @return Has a Tough Hoenn ribbon.
@@ -448,6 +594,22 @@
      * @return Has a Tough Master Hoenn ribbon.
      */
     boolean isToughMasterHoenn();
+    /**
+     * Highest Tough rank held in the Hoenn set: 1 for "Tough Hoenn", 2 for Super, 3 for Hyper and
+     * 4 for Master. Only the highest flag counts; the four-rank set is not consulted.
+     *
+     * @return The highest Tough Hoenn rank held, or 0 when none of the four is held.
+     */
+    default int getToughHoennRank() {
+        if (isToughMasterHoenn()) {
+            return 4;
+        } else if (isToughHyperHoenn()) {
+            return 3;
+        } else if (isToughSuperHoenn()) {
+            return 2;
+        }
+        return isToughHoenn() ? 1 : 0;
+    }
     /**
      * Has ribbon "Champion".
      *
